The question-to-topic link store can insert a link and delete links, but it cannot read anything back. Code that needs to know which topics a question is linked to, or whether a particular question and topic pair is already stored, has no way to ask, short of replacing the row blindly. Please add read support: look up the links of one question, look up the links of several questions at once, and check whether a given pair already exists. Failures should be handled the way the rest of this class handles them, without throwing at the caller.

Today the class offers only writes. `replaceQuestionTopic` builds a `DeleteBuilder` whose where clause matches `QuestionId` and `TopicId`, deletes, then calls `dao.create(topic)`. `deleteByQuestionIds` loops over string ids and deletes per id. There is no query anywhere in the class. So a caller that wants to show a question's topics, or to skip a download step when a link is already present, has no entry point here. The download task calls `replaceQuestionTopic` for every link and takes its boolean result, which costs a delete and an insert even when the row is unchanged. Nothing in this class can tell it that beforehand.

The gap is in what the class can do, not in a bug. The fix is to mirror the existing write paths with reads over the same columns. I use the same two column names, `QuestionId` and `TopicId`, written as string literals the way the existing builders write them. I use a `QueryBuilder` from the same `dao`, so the reads go through the ORMLite library the class already depends on. The only new imports are `QueryBuilder` from ORMLite and `ArrayList` from the standard library.

I add three methods. `hasQuestionTopic(QuestionTopicBase topic)` uses exactly the where clause that `replaceQuestionTopic` deletes by, an eq on `QuestionId` and an eq on `TopicId` joined with `and()`, and returns true when `queryForFirst()` finds a row. Taking the bean instead of two raw ids means I never have to restate what types `getQuestionId()` and `getTopicId()` return. It also means a caller can hand the same object to the check and then to the replace. I prefer `queryForFirst()` over a count call because it is a plain, long-standing builder method and stops at the first match.

`getByQuestionId(String questionId)` filters on `QuestionId` alone and returns `builder.query()`. The parameter is a `String` because `deleteByQuestionIds` already passes `String` ids into that same column, and both callers of the bulk delete pass lists of string ids. `getByQuestionIds(List<String> ids)` is the read-side twin of the bulk delete. Unlike the delete, it issues one `in("QuestionId", ids)` query rather than one statement per id, because a read has no per-id success to report, so looping would only add round trips. Passing a `List` picks the `Iterable` overload of `in`, so the ids become the value list, not one argument.

Error handling follows the class. Every existing path catches its exception, prints it or drops it, and falls back to a plain result. The check returns false on error. The list lookups return a fresh empty `ArrayList`, so callers never get null and can iterate straight away. The cost is that an empty list means either no links or a failed query, just as false from `replaceQuestionTopic` means either nothing inserted or an exception. I accept that because the class comment already promises callers nothing richer, and I extend that sentence of the header comment to name the empty list. Otherwise it would become false for the new methods.

The empty-input case for the bulk lookup needs care. An `in` over an empty collection yields an `IN ()` clause, which is at best pointless and on some engines an error. So `getByQuestionIds` returns an empty list right away when `ids.isEmpty()`, without building a query. That differs on purpose from `deleteByQuestionIds`, whose comment says an empty list returns true. For a read, the natural answer to no ids is no rows. I do not split very long id lists into chunks. The callers pass ids for one book or one session, which are probably modest in size, and chunking can be added if that turns out otherwise.

An example helps. Suppose rows exist for question "q1" with topics 3 and 5. Today nothing can read them back. With the new lines, `getByQuestionId("q1")` returns those two beans and `getByQuestionId("q9")` returns an empty list. A bean with question "q1" and topic 3 makes `hasQuestionTopic` return true, and topic 7 makes it false. `getByQuestionIds` with "q1" and "q9" returns the same two rows from one query. An empty list returns an empty list and the database is never touched.

Nothing existing changes behaviour. `replaceQuestionTopic` and `deleteByQuestionIds` keep their bodies, signatures and results, so the download task still gets the same boolean and the two repository callers still compile unchanged. No stored format or column is touched, since the new code only reads columns the class already writes and deletes by. If the constructor failed and left `dao` null, the new methods fail the same way `replaceQuestionTopic` does. I leave that as it is, since it is not what this change is about.

A test should pin down several things. After `replaceQuestionTopic` for a pair, `hasQuestionTopic` returns true for it and false for a different topic on the same question. `getByQuestionId` returns exactly the rows for that id and ignores other questions. `getByQuestionIds` returns the union for several ids, including ids with no rows. An empty id list yields an empty, non-null list. After `deleteByQuestionIds` for a question, both lookups come back empty and the check turns false.

@@ -2,8 +2,10 @@
  * Keeps question-to-topic link rows through an ORMLite DAO fetched from the shared
  * AppDatabaseHelper in the constructor. Replacing first deletes rows matching both QuestionId and
  * TopicId, then inserts the new row, so repeated calls do not pile up copies of a pair. Bulk
- * deletion works per question id. Errors are caught, printed or dropped, and reported only as
- * false.
+ * deletion works per question id. Stored links can be read back per question id or for several
+ * question ids in one query, and a pair can be checked for existence with the same QuestionId and
+ * TopicId match that replacing uses. Errors are caught, printed or dropped, and reported only as
+ * false, or as an empty list from the lookups.
  */
 package app.database.dao;
 
@@ -14,8 +16,10 @@
 import com.vallevel.standard.service.database.bean.QuestionTopicBase;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTopicDao {
@@ -35,6 +39,18 @@
         } catch (SQLException se) {
             se.printStackTrace();
         }
+    }
+
+    //true if a row with the same QuestionId and TopicId is already stored
+    public boolean hasQuestionTopic(QuestionTopicBase topic){
+        try {
+            QueryBuilder<QuestionTopicBase, Integer> builder = dao.queryBuilder();
+            builder.where().eq("QuestionId", topic.getQuestionId()).and().eq("TopicId", topic.getTopicId());
+            return (builder.queryForFirst() != null);
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
+        return false;
     }
 
     //delete if exists and then create new
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Links stored for one question. A thrown error is printed and gives an empty list, the same
+     * as a question without links.
+     */
+    public List<QuestionTopicBase> getByQuestionId(String questionId){
+        try {
+            QueryBuilder<QuestionTopicBase, Integer> builder = dao.queryBuilder();
+            builder.where().eq("QuestionId", questionId);
+            return builder.query();
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
+        return new ArrayList<QuestionTopicBase>();
+    }
+
+    /**
      * True only when each id deleted one or more rows; a missing id or a thrown error sets false
      * for the whole call while the remaining ids are still processed. An empty list returns true.
      */
@@ -80,4 +111,22 @@
         return result;
     }
 
+    /**
+     * Links for all given question ids in one query. An empty list returns an empty list without
+     * querying; a thrown error is printed and also gives an empty list.
+     */
+    public List<QuestionTopicBase> getByQuestionIds(List<String> ids){
+        if (ids.isEmpty()){
+            return new ArrayList<QuestionTopicBase>();
+        }
+        try {
+            QueryBuilder<QuestionTopicBase, Integer> builder = dao.queryBuilder();
+            builder.where().in("QuestionId", ids);
+            return builder.query();
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
+        return new ArrayList<QuestionTopicBase>();
+    }
+
 }
